When a PackageProductGroup cannot be rebuilt from a Parcel because a required value comes back null, the crash does not say which field was missing or how far the read had got. The failure should carry that information, so that a mismatched or incomplete parcel can be diagnosed from the crash alone.

createFromParcel reads productId, name and listOfSharableQuota with `!!`. If one of these reads returns null, `!!` throws a NullPointerException that has no message of its own. The stack trace then leads to a line number in createFromParcel at best, not to a field name or a parcel position, and three different fields can fail in that function with the same bare exception. Such a null has two plausible causes: the writing side stored a null, or the reads are no longer aligned with the writes. Telling them apart starts with knowing the field and the position in the parcel.

I replace each `!!` with an elvis branch that throws an exception naming the field, together with `dataPosition()` and `dataSize()`. I considered writing a log line before the failure, but the message belongs in the exception, because a crash report carries the exception and may not carry the log. `requireNotNull` would be shorter, but it throws IllegalArgumentException. Keeping NullPointerException means that any code which catches it still works. One small private function builds the message, so the three fields report in the same format.

Take a parcel that holds "P1" for productId and then a null string for name. Today the second `readString()!!` throws without saying that name was the problem. With the change, the message begins "PackageProductGroup.name is null in parcel" and then gives the position and the total size. The position is the one after the null has been read, so it points just past the missing value. If both strings are present, for example "P1" and "Data", the elvis branches are not taken and the same values reach the constructor.

The last `createStringArrayList()` has no `!!` and must stay that way, because null is a legal result there. The order of the reads also has to stay as it is. A test should write a null for each of the three required fields in turn and check both the exception type and the field name in the message. It should also check that a complete group survives a round trip, including one whose last list is null.

@@ -51,8 +51,8 @@
     companion object CREATOR : Parcelable.Creator<PackageProductGroup> {
         override fun createFromParcel(parcel: Parcel): PackageProductGroup {
             return PackageProductGroup(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: throw missingField("productId", parcel),
+                parcel.readString() ?: throw missingField("name", parcel),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt() != 0,
@@ -60,7 +60,7 @@
                 parcel.readInt() != 0,
                 mutableListOf<ShareQuotaInfo>().apply { for (x in 0 until parcel.readInt()) {add(
                     parcel.readInline<ShareQuotaInfo>())} },
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList() ?: throw missingField("listOfSharableQuota", parcel),
                 mutableListOf<Content>().apply { for (x in 0 until parcel.readInt()) {add(Content.CREATOR.createFromParcel(parcel))} },
                 parcel.createStringArrayList()
             )
@@ -69,5 +69,15 @@
         override fun newArray(size: Int): Array<PackageProductGroup?> {
             return arrayOfNulls(size)
         }
+
+        // A null here means that the writer stored null or that writeToParcel and createFromParcel
+        // no longer agree on the field order. The position is the one just after the null was read,
+        // which helps to tell the two cases apart.
+        private fun missingField(field: String, parcel: Parcel): NullPointerException {
+            return NullPointerException(
+                "PackageProductGroup.$field is null in parcel, " +
+                    "read stopped at position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
+        }
     }
 }
